When the unjoined circle screen opens on a bad connection, whatever failed to load stays empty until the user leaves and opens the circle again. Worst is the price: tapping join keeps saying the amount is missing and to check the network, even once the network is back. The screen should recover by itself. Circle details, payment notes and sample posts that could not be loaded should be requested again when the user taps join without a price, or comes back to the screen. Parts already loaded or still loading must not be requested again, and existing messages stay.

The screen loads its content once. At the end of `init` it calls `getShareUrl`, `getCirCleDetails`, `getPayIntro` and `getKnowledgeCirclePartPost`, one after the other, and nothing in that sequence remembers whether a call succeeded. If one of them fails, its part of the screen simply stays as it was.

The details request matters most, because it delivers the price. Its `error` callback is empty, and a blank response returns before anything is parsed, so `price` stays at -1.0 in both cases. A response that parses to null has the same effect, since all the work sits inside the `circleDetails != null` check. None of these three outcomes leaves a trace that later code could act on.

The join handler then compares `price` with -1.0, shows "未获取正确支付金额,请检查网络" and returns. That text asks the user to check the network, but doing so does not help. The handler starts no request, so the next tap finds the same -1.0 and shows the same toast. The advice only works if the user leaves the screen and opens it again.

Take a user who opens the circle offline. Under the present lines all requests fail, `price` is -1.0, the network returns, and every tap on join still ends in the toast. Under the new lines the failed set holds `DETAILS`, `PAY_INTRO` and `POSTS` after the failures. The first tap shows the same toast and sends those three requests again. If the details come back with a price of 19.9, the next tap no longer matches -1.0 and goes on past the check.

I want to record failure per section instead of keeping one flag for the whole screen. The requests are independent, as the comment in `init` says: no callback uses another's result. One of them can fail while the others succeed, and repeating all of them would reload views that are already correct. A small private enum, `Section`, with a `failedSections` set expresses exactly which parts are missing.

I leave the share link out of this. It has a usable default, so a failed request there leaves no hole in the screen and does not block the user. `getShareUrl` is therefore still called directly and first, and the three sections follow in the order `DETAILS`, `PAY_INTRO`, `POSTS`, which is the order their requests have today.

A simpler idea is to call `getCirCleDetails` again from the join handler whenever `price` is -1.0. I decide against it because -1.0 has two meanings: the request failed, or it has not returned yet. On a slow connection an impatient user would start another details request with every tap. The set keeps these cases apart, because a section enters it only when its request has ended without a usable result.

For that to hold, `loadSection` removes the section from the set before it sends the request. In the offline example, a second tap that comes before any answer finds an empty set, so it shows the toast and sends nothing. If the repeated request fails as well, the callback puts the section back and a later tap can try once more. The order also matters if `NetRequest` ever reports an error before the call returns: removing the section afterwards would wipe out that fresh failure.

`reloadFailedSections` loops over a copy of the set for a related reason. `loadSection` changes `failedSections` while the loop runs, and iterating over the live set would risk a `ConcurrentModificationException`. With `toList()` each section that was missing at the start is requested exactly once, even if it fails again immediately.

The join button alone is not a sufficient trigger. Suppose the details load with a price of 0 and only the sample posts fail. The handler never enters the missing-price branch, so the posts would stay missing. For this reason I also reload in `onRestart`, which Android calls when a stopped activity comes back to the foreground. That covers a user who follows the toast into the system settings and returns. When nothing has failed, the set is empty and coming back costs no request. I prefer `onRestart` to `onResume` because the latter also runs right after creation, when the first requests have only just been sent.

Which results count as a failure needs some care. For the details, I treat an error, a blank response and a null parse result alike, because each of them leaves the user without a price. For the payment notes and the posts I count only the `error` callback. A blank answer there is probably a circle that simply has no notes or no posts, and asking again would give the same blank answer each time.

Messages hardly change. The missing-price toast keeps its text and its condition, and the reload comes after it. The details and the notes still fail silently. The posts callback still calls `showToast(errorMsg)`, so if the network is still down, that message can appear again after a tap on join or after a return to the screen. I accept this, since it reports a real new attempt. I also do not join or open the payment popup automatically once the price arrives; the user taps again, now with the price on the screen.

Reloading a section cannot disturb content that is already in place, because a section is only requested again when its last request failed. The callbacks touch the set without any locking. They already write to views directly, so they probably run on the main thread, as do the click handler and `onRestart`; this is worth confirming in `NetRequest`. `FragmentCircle` opens this screen by its class with a bundle, and that remains valid, since everything new is private except the lifecycle override. The comment above `getCirCleDetails` says that errors are ignored, which will no longer be true, so it has to be reworded.

A test should let the details request fail, tap join, and check that the toast appears and exactly one new details request goes out. A second tap before the answer should send none, and a successful answer should let the following tap past the price check. Another test should let only the posts fail, restart the activity, and expect one posts request and no request for details or notes. A blank details response deserves its own case, because it arrives through `success`, where a failure is easy to overlook.

@@ -63,6 +63,23 @@
      */
     private var knowledgeCiclePostModelDatas: ArrayList<KnowledgeCirclePostModel> = ArrayList()
 
+    /**
+     * Parts of the screen that are filled by a request of their own and stay empty when that
+     * request fails. The share link is not one of them, because it has a usable default.
+     * The order is the order in which init requests them.
+     */
+    private enum class Section {
+        DETAILS,
+        PAY_INTRO,
+        POSTS
+    }
+
+    /**
+     * Sections whose last request ended without a usable result. A section that is still loading
+     * is not in here, so a reload never sends a second request next to a running one.
+     */
+    private val failedSections: MutableSet<Section> = LinkedHashSet<Section>()
+
     // payType: 0 = WeChat pay, otherwise Alipay
     fun createOrder(payType: Int) {
         // Asks the server for a join order; the response data goes unchanged to PayUtils, which
@@ -115,8 +132,9 @@
 
 
     /**
-     * Fills the header views and the price; a blank response returns early and errors are ignored,
-     * so price can stay at -1.0.
+     * Fills the header views and the price. An error, a blank response or one that parses to null
+     * leaves price at -1.0 and marks the section as failed, so that it can be requested again; the
+     * user is not told here, only when tapping join.
      */
     private fun getCirCleDetails() {
         val params = LinkedHashMap<String, String>()
@@ -129,8 +147,10 @@
                 NetRequest.NetCallBack {
                 @SuppressLint("SetTextI18n")
                 override fun success(data: String) {
-                    if (data == "")
+                    if (data == "") {
+                        failedSections.add(Section.DETAILS)
                         return
+                    }
                     var circleDetails =
                         JSON.parseObject(data, KnowledgeCircleDetailsModel::class.java)
                     if (circleDetails != null) {
@@ -159,10 +179,13 @@
                             this@CircleUnJoinActivity,
                             circleDetails.mainImageUrl, findViewById(R.id.iv_main)
                         )
+                    } else {
+                        failedSections.add(Section.DETAILS)
                     }
                 }
 
                 override fun error(errorMsg: String) {
+                    failedSections.add(Section.DETAILS)
                 }
             })
     }
@@ -177,6 +200,7 @@
         NetRequest.request(ApiService.ApiName.knowledgeCirclePartPost, params, object :
             NetRequest.NetCallBack {
             override fun error(errorMsg: String) {
+                failedSections.add(Section.POSTS)
                 showToast(errorMsg)
             }
 
@@ -241,6 +265,7 @@
                 }
 
                 override fun error(errorMsg: String) {
+                    failedSections.add(Section.PAY_INTRO)
                 }
             })
     }
@@ -281,9 +306,41 @@
 
         // No request callback uses another's result; each fills its own views or fields.
         getShareUrl()
-        getCirCleDetails()
-        getPayIntro()
-        getKnowledgeCirclePartPost()
+        for (section in Section.values())
+            loadSection(section)
+    }
+
+    /**
+     * Sends the request that fills one section.
+     */
+    private fun loadSection(section: Section) {
+        // Removed before the request starts: from here on the section counts as loading, and only
+        // its own callback may mark it as failed again.
+        failedSections.remove(section)
+        when (section) {
+            Section.DETAILS -> getCirCleDetails()
+            Section.PAY_INTRO -> getPayIntro()
+            Section.POSTS -> getKnowledgeCirclePartPost()
+        }
+    }
+
+    /**
+     * Requests every failed section once more; does nothing when all sections are loaded or still
+     * loading.
+     */
+    private fun reloadFailedSections() {
+        // loadSection changes the set, so the loop runs over a copy.
+        for (section in failedSections.toList())
+            loadSection(section)
+    }
+
+    /**
+     * Coming back to the screen, e.g. from the network settings, is a chance to fill the sections
+     * that are still missing. This also covers notes and posts when the price itself was loaded.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        reloadFailedSections()
     }
 
 
@@ -306,6 +363,8 @@
             // The price is still -1.0 when the details request failed or has not returned yet.
             if (price == -1.0) {
                 showToast("未获取正确支付金额,请检查网络")
+                // Try again right away, so that a later tap can find the price.
+                reloadFailedSections()
                 return@setOnClickListener
             }
             // free circles are joined directly, paid ones go through the payment popup
